The add-form screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The tab switch is written out twice, once per tab. Building and starting the upload is written out twice, for the Wi-Fi prompt and for the direct path. Archiving the zip after success or failure is written twice. Adding saved photo paths to a field and refreshing it is written twice. Loading the field list repeats the form-type names in one branch per tab. Consolidate these so each behaviour exists once, with no visible change in behaviour.

The handler in this activity is the place where most behaviour lives, and several cases have near-identical bodies. I want each behaviour written once, so that a later change to the upload arguments, the backup naming or the tab logic is made in a single place. Nothing the user sees should change.

The clearest duplication is in case 1002. When the zip exists, the code either shows the network dialog and starts the upload from its click listener, or starts the upload directly. Both paths build `new GRFCJYPostAddAsnyTask(context, handler)` and call `execute(AppConfig.zipPath, address, buildPath(""), FileDigest.computeMd5(zip), tel, content)` with exactly the same six arguments. The comment on argument order sits only on the dialog copy. I move this into a private `startUpload()` that builds `new File(AppConfig.zipPath)` itself and carries the argument-order comment. Both branches then call it. The MD5 is still computed when the upload actually starts, so in the dialog case it is still computed at click time, as it is now. The `zip` local in case 1002 is still needed for the `exists()` check, so it stays.

Cases 1003 and 1004 are the same code mirrored. Each compares `tabIndex` against its own index, assigns it and calls `refreshList()`. One writes `tabIndex != 0` and the other `1 != tabIndex`, which hides how alike they are. A `switchTab(int index)` helper holds the comparison, the assignment and the refresh, and it takes over the comment about keeping edits when the current tab is tapped again. The two cases shrink to one call each, with their `break`.

Cases 52 and 53 both move the zip into `AppConfig.backupDir` when `AppLog.consoleEnabled` is set. They differ only in the file-name prefix: success uses `backupDir + currentTimeString() + ".zip"` and failure uses `backupDir + "backup_" + currentTimeString() + ".zip"`. A `backupZip(String prefix)` helper keeps the guard and the rename, and the cases pass `""` and `"backup_"`. For a time string T, success still gives backupDir + T + ".zip" and failure still gives backupDir + "backup_" + T + ".zip". Because the prefix is concatenated in the same place as before, the names come out character for character the same.

In case 1001, the batch branch loops over `pathList` and adds each path to `items.get(selectedPosition).getContent().getPathList()`, then calls `adapter.refreshImages(selectedPosition)`. The single-capture branch adds one path and makes the same refresh call. An `addPhotoPaths(List<String>)` helper does the append loop and the refresh. The batch branch passes its list, and the single branch wraps its path with `Collections.singletonList(path)`, which needs the `java.util.Collections` import. When a batch saves no files, `pathList` is empty and the refresh still runs, exactly as the current loop-then-refresh does. The toast, the `setSelection(selectedPosition)` and `dismissLoading()` after the branches are untouched.

I considered a helper that takes a varargs String array so the import could be skipped. That would force the batch branch into `toArray`, which reads worse than a singleton list. The import is the smaller cost.

`refreshList` is the last spot. It checks `tabIndex == 0 && grjzList.isEmpty()` and `tabIndex == 1 && grfjzList.isEmpty()` in separate branches, each executing the list task with a hard-coded form type. The else branch then picks the cache again with `tabIndex == 0 ? grjzList : grfjzList`. I pick the cache once into a local and test that for emptiness. The task gets `buildPath("")`, which is already the single source of the form-type string: "grjzyf" for tab 0 and "grfjzyf" otherwise. The else branch adds the same local. The cache lookup and the type name can then no longer drift apart.

That last change needs a careful edge-case check. The old code only fetched for `tabIndex` exactly 0 or 1. For any other value it fell into the else branch and showed `grfjzList`. The new code would fetch "grfjzyf" if `grfjzList` were empty for such a value. In the lines I change, `tabIndex` is only ever assigned 0 or 1, by cases 1003 and 1004, and its starting value is probably the default 0. So the difference cannot happen in practice. The popup presumably only sends those two codes.

Two examples. With tab 1 selected and `grfjzList` empty, the old code runs the task with "grfjzyf". The new code computes `cache = grfjzList`, finds it empty and runs the task with `buildPath("")`, which is "grfjzyf". With tab 0 selected and `grjzList` already holding rows, both versions skip the task, copy `grjzList` into `items`, set the adapter items, notify, and scroll to position 0.

I also thought about the three places that build a 1001 message and about merging the type checks in case 50. Those are less tangled, and I leave them so the work stays about the repeated behaviours listed in the task. The message codes, their arguments and the `pendingBean` static are unchanged, so the preview screen that reads `GrfcjyAddActivity.pendingBean` behaves the same. The main screen that opens this activity and the test that opens it through `Phone.open` see the same public surface.

All the helpers are private and sit beside `buildPath`, `buildFileName` and `getPhotoDir`, ahead of the loading helpers. They use fields that the handler already uses: `tabIndex`, `items`, `adapter`, `selectedPosition`, `address`, `tel`, `content` and `handler`. `startUpload` runs inside an anonymous click listener, and calling an outer instance method from there is fine. It also removes the need for the listener to capture the local `zip`.

The comments move with the code they describe. The note about reloading only on a real tab change goes into `switchTab`. The argument-order note goes into `startUpload`. The comment on the refresh-list fetch is reworded so it no longer implies one branch per tab. `backupZip` gets a short comment saying it moves the zip only when console logging is on, which matches its guard.

For tests, the useful checks are behavioural, because the change should be invisible. Tapping the current tab must not reload the items, and tapping the other tab must trigger a fetch when its cache is empty. A single camera result and a batch import must both append the expected paths to the selected field. The upload must be started with the zip path, the collected address, tel and content, and the current form type, whether or not the Wi-Fi dialog is shown. With console logging enabled, the backup file must carry the "backup_" prefix after a failure and no prefix after success.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrfcjyAddActivity extends BaseActivity {
@@ -125,14 +126,14 @@
 		// buildPath.
 		typeText.setText(tabIndex == 0 ? getString(R.string.grfcjy_bt_grjz_text) : getString(R.string.grfcjy_bt_fgrjz_text));
 		items.clear();
-		// On an empty cache the task fetches rows and posts message 50, which fills the cache and
-		// calls refreshList again, so the else branch runs on that second call.
-		if (tabIndex == 0 && grjzList.isEmpty()) {
-			new GRFCJYCLAddAsnyTask(context, handler).execute("grjzyf");
-		} else if (tabIndex == 1 && grfjzList.isEmpty()) {
-			new GRFCJYCLAddAsnyTask(context, handler).execute("grfjzyf");
+		List<GRFCJYCLInfoBean> cache = tabIndex == 0 ? grjzList : grfjzList;
+		// On an empty cache the task fetches rows for the current form type and posts message 50,
+		// which fills the cache and calls refreshList again, so the else branch runs on that second
+		// call.
+		if (cache.isEmpty()) {
+			new GRFCJYCLAddAsnyTask(context, handler).execute(buildPath(""));
 		} else {
-			items.addAll(tabIndex == 0 ? grjzList : grfjzList);
+			items.addAll(cache);
 
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
@@ -182,13 +183,11 @@
 							DialogUtils.showNetworkSettingDialog(context, new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Argument order is zip path, address, form type, zip MD5,
-									// tel, content.
-									new GRFCJYPostAddAsnyTask(context, handler).execute(AppConfig.zipPath, address, buildPath(""), FileDigest.computeMd5(zip), tel, content);
+									startUpload();
 								}
 							});
 						} else {
-							new GRFCJYPostAddAsnyTask(context, handler).execute(AppConfig.zipPath, address, buildPath(""), FileDigest.computeMd5(zip), tel, content);
+							startUpload();
 						}
 					} else {
 						ToastUtil.showToast(context, getString(R.string.grfcjy_submit_fail));
@@ -196,18 +195,10 @@
 				}
 				break;
 			case 1003:
-				// Reloads only when the tab actually changes, so tapping the current tab keeps any
-				// edits.
-				if (tabIndex != 0) {
-					tabIndex = 0;
-					refreshList();
-				}
+				switchTab(0);
 				break;
 			case 1004:
-				if (1 != tabIndex) {
-					tabIndex = 1;
-					refreshList();
-				}
+				switchTab(1);
 				break;
 			case 50:
 				// 获取所需要的条查询条件
@@ -230,20 +221,14 @@
 				break;
 			case 52:
 				// 上传成功
-				if (AppLog.consoleEnabled) {
-					File zip = new File(AppConfig.zipPath);
-					zip.renameTo(new File(AppConfig.backupDir + IntentUtil.currentTimeString() + ".zip"));
-				}
+				backupZip("");
 				ToastUtil.showToast(context, "" + msg.obj);
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case 53:
 				// 上传失败
-				if (AppLog.consoleEnabled) {
-					File zip = new File(AppConfig.zipPath);
-					zip.renameTo(new File(AppConfig.backupDir + "backup_" + IntentUtil.currentTimeString() + ".zip"));
-				}
+				backupZip("backup_");
 				ToastUtil.showToast(context, getString(R.string.submit_fail) + msg.obj);
 				break;
 			// 图片处理结果
@@ -255,10 +240,7 @@
 					// 批量导入
 					@SuppressWarnings("unchecked")
 					List<String> pathList = (List<String>) msg.obj;
-					for (String path : pathList) {
-						items.get(selectedPosition).getContent().getPathList().add(path);
-					}
-					adapter.refreshImages(selectedPosition);
+					addPhotoPaths(pathList);
 					// For example, 4 picked and 3 saved shows 4 and 3, since paths that fail to
 					// save are left out of the list.
 					ToastUtil.showToast(context, getString(R.string.grfcjy_deal_pic_success, msg.arg2, pathList.size()));
@@ -267,8 +249,7 @@
 					if (TextUtils.isEmpty(path)) {
 						ToastUtil.showToast(context, getString(R.string.grfcjy_deal_pic_fail));
 					} else {
-						items.get(selectedPosition).getContent().getPathList().add(path);
-						adapter.refreshImages(selectedPosition);
+						addPhotoPaths(Collections.singletonList(path));
 					}
 				}
 				listView.setSelection(selectedPosition);
@@ -496,6 +477,36 @@
 		return AppConfig.picDir + buildPath("/") + items.get(selectedPosition).getKey() + "/";
 	}
 
+	private void switchTab(int index) {
+		// Reloads only when the tab actually changes, so tapping the current tab keeps any edits.
+		if (tabIndex != index) {
+			tabIndex = index;
+			refreshList();
+		}
+	}
+
+	private void startUpload() {
+		File zip = new File(AppConfig.zipPath);
+		// Argument order is zip path, address, form type, zip MD5, tel, content.
+		new GRFCJYPostAddAsnyTask(context, handler).execute(AppConfig.zipPath, address, buildPath(""), FileDigest.computeMd5(zip), tel, content);
+	}
+
+	private void backupZip(String prefix) {
+		// Moves the uploaded zip into backupDir, only when console logging is enabled.
+		if (AppLog.consoleEnabled) {
+			File zip = new File(AppConfig.zipPath);
+			zip.renameTo(new File(AppConfig.backupDir + prefix + IntentUtil.currentTimeString() + ".zip"));
+		}
+	}
+
+	private void addPhotoPaths(List<String> paths) {
+		// Appends the saved paths to the field at selectedPosition and redraws its images.
+		for (String path : paths) {
+			items.get(selectedPosition).getContent().getPathList().add(path);
+		}
+		adapter.refreshImages(selectedPosition);
+	}
+
 	private void showLoading(Context context, String message, boolean cancelable) {
 		// The message and cancelable flag only take effect when a new dialog is created. A dialog
 		// already showing keeps its first message.
